The brand strip on the merchant page moves by itself when a shop has more than three brands, but it does so badly. It runs to the last brand and stays there, it keeps pulling while someone drags it, it keeps working while the page is paused, and a refresh that brings few or no brands leaves the old movement, or even the old logos, in place. The strip should travel back and forth, resting briefly at each end and before first setting off, give way to the user's finger and carry on a few seconds later, rest while the page is paused, and always match the latest data.

The strip is driven by scrollRunnable, which calls sponsorRv.scrollBy(2, 0) and posts itself again after 15 ms without any condition. The step is always positive, so the strip can only go one way. Once the last brand is fully in view, scrollBy has nothing left to consume and the picture stands still, yet the runnable goes on waking the main thread about 66 times a second. The oldItem bookkeeping in the same method looks like the start of some end handling, but the value it stores never affects the scroll.

Three more faults come from the same loop. It has no notion of a finger on the strip, it is ended only in onDestroyView, and setData removes the pending callback only inside the branch for more than three brands. That last one matters on a refresh: if a shop first arrives with five brands and later with two, the new adapter is set but the callback from the first delivery is still queued and keeps running. If the later data has no brands at all, only tvBrand is hidden, while sponsorRv keeps the old adapter and the old logos.

I want one place that decides whether the strip may move, instead of a condition repeated wherever something happens. So brandScrollEnabled records whether the current data calls for movement, and startBrandScroll checks it together with isResumed() and the scroll state of sponsorRv. It always removes the pending callback first, so any number of calls leaves at most one loop. Everything that could restart the strip goes through it, and stopBrandScroll is its plain counterpart.

For the end of the strip I consider two behaviours: jumping back to the first brand, or turning round. A jump is abrupt, and a smooth scroll back would put the RecyclerView into its settling state and mix with the detection of user scrolling. Turning round only needs the sign of the step, so brandScrollStep holds either 2 or minus 2 and flips when canScrollHorizontally says there is no room left in that direction. The speed stays at 2 px per 15 ms.

Endless looping through the adapter is the other obvious route, but it would mean changing ShopSponsorAdapter, and the position it reports for clicks might then have to be mapped back. If that adapter already reports a very large count to look endless, the new check simply never finds the right-hand end and the strip goes on forward as it does today. So the fragment does not need to know which kind of adapter it has.

Take a strip whose content is 300 px wider than the view. Under the present lines it needs 150 runs, nominally 2250 ms, to reach offset 300, and every run after that moves nothing. Under the new lines it first rests 1500 ms, makes the same 150 moves, finds it cannot go further, flips the step to minus 2, rests another 1500 ms and travels back to 0, where the same thing happens in the other direction. The framework check allows a tolerance of one pixel on the right, so with an odd overflow the strip may turn a single pixel early, which nobody will notice.

There is a case where neither direction has room: before the first layout, or when four narrow logos all fit. Flipping the sign there would be wrong, because the strip could then set off in the wrong direction once it does have room. Stopping for good would be wrong too, because logos probably load asynchronously and the content may grow. So in that case the runnable keeps its direction and looks again after the 1500 ms rest, which is far cheaper than today's 15 ms polling.

For touch, a scroll listener on the RecyclerView is the most direct signal. A programmatic scrollBy does not change the scroll state, so the listener hears only real drags and the flings that follow them. Any state other than idle stops the loop, and a return to idle starts it again after 3000 ms. A touch listener would also work, but it would have to follow flings by itself and risk interfering with taps on the logos.

The effect on a slow drag is easy to put in figures. Today the loop adds 2 px every 15 ms, roughly 133 px a second, towards the end. Someone pulling the strip back at 100 px a second therefore sees it creep forward by about 33 px a second against the finger. With the loop stopped during the drag, the strip follows the finger exactly. A finger that merely rests on the strip without moving does not count as a drag, so the strip still moves under it; I accept that, since taps have to keep working anyway.

Data can arrive in the middle of a drag. showBrands then sets the new adapter and calls startBrandScroll, which sees that the scroll state is not idle and posts nothing; the later change to idle brings the loop back. The same guard covers a page that resumes while a fling is still settling. On the other side, a fling that ends after the page has been paused reaches the listener, but isResumed() is false by then, so nothing is posted.

Lifecycle handling goes into onResume and onPause. onPause removes the callback, and onResume asks for a start, which does nothing if the data has not arrived or has too few brands. The order of setData and onResume no longer matters for the strip: whichever comes second starts it. A fragment that is hidden by a transaction but still resumed would go on scrolling; whether the surrounding shop page does that still has to be checked, and I leave it out here.

The brand part of setData moves into showBrands, because it now has to settle both outcomes completely. For a null or empty list it hides the heading as before and also clears the adapter of sponsorRv, so no logo of an earlier delivery remains. For a filled list it shows the heading and sets a fresh adapter as before. In both cases the direction goes back to forward, since a new adapter begins at the first brand, and the threshold of more than three brands is unchanged. ShopFragmentV3 keeps calling setData(data) in the same way.

onDestroyView has to stop the loop and also drop brandScrollEnabled, because a recreated view has an empty strip until data is set again. The layout manager was kept in a field for the position lookup in the runnable; with that lookup gone the field has no purpose, so the manager is created where it is handed to sponsorRv. I keep scrollRunnable under its name and as a Runnable, and the leading description of the class has to say how the strip now behaves.

A test should pin down the turn at both ends: with an overflow of 300 px the offset reaches 300, rests, and comes back to 0. It should also check that no callback moves the strip during a drag or after onPause, and that movement returns 3000 ms after the strip is idle and after onResume. For refreshes, going from five brands to two must leave two logos that do not move, going from five to none must leave an empty strip and a hidden heading, and two deliveries in a row with five brands must still advance 2 px per tick, not 4.

@@ -3,9 +3,10 @@
  * grid, a scrolling brand strip and a map. onViewCreated finds the views and builds the lists and
  * the map fragment. setData fills them later from MerchantBean.DataBean, which the click handlers
  * and map callbacks also read through mMerchantBean. Taps open a browser, mail app, dialer,
- * navigation sheet, picture viewer or location page. While more than three brands are shown, a
- * Handler-driven Runnable scrolls the brand strip sideways every 15 ms until onDestroyView stops
- * it.
+ * navigation sheet, picture viewer or location page. While more than three brands are loaded and
+ * the fragment is resumed, a Handler-driven Runnable moves the brand strip back and forth in 15 ms
+ * ticks, resting at each end. It gives way to the user's drags and flings and carries on a few
+ * seconds after they end.
  */
 package com.selralix.abp.my.merchants.shopRelated.fragment;
 
@@ -20,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -55,6 +57,23 @@
  */
 public class MerchantsFragment extends Fragment {
 
+    /**
+     * The brand strip moves by itself only when there are more brands than this.
+     */
+    private static final int BRAND_SCROLL_THRESHOLD = 3;
+
+    /**
+     * Pixels per tick, and milliseconds between two ticks.
+     */
+    private static final int BRAND_SCROLL_STEP = 2;
+    private static final long BRAND_SCROLL_INTERVAL = 15;
+
+    /**
+     * Milliseconds the strip rests at either end, and after the user has let go of it.
+     */
+    private static final long BRAND_EDGE_PAUSE = 1500;
+    private static final long BRAND_TOUCH_PAUSE = 3000;
+
     private TextView tvBrand;
     private RecyclerView sponsorRv;
 
@@ -95,6 +114,19 @@
         super.onViewCreated(view, savedInstanceState);
         initView(view);
         init();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Does nothing while no data is in yet; showBrands starts the strip in that case.
+        startBrandScroll(BRAND_EDGE_PAUSE);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBrandScroll();
     }
 
     private void initView(View view) {
@@ -142,16 +174,24 @@
         });
     }
 
-    private LinearLayoutManager mLayoutManager;
-
     private Handler mHandler;
+
+    /**
+     * Whether the brands last set are enough for the strip to move by itself.
+     */
+    private boolean brandScrollEnabled = false;
+
+    /**
+     * Signed pixels per tick: positive moves towards the last brand, negative back to the first.
+     */
+    private int brandScrollStep = BRAND_SCROLL_STEP;
 
     protected void init() {
         // A Handler made with no Looper uses the creating thread's, here the main thread, and
         // drives the brand auto-scroll.
         mHandler = new Handler();
-        mLayoutManager = new LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false);
-        sponsorRv.setLayoutManager(mLayoutManager);
+        sponsorRv.setLayoutManager(new LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false));
+        sponsorRv.addOnScrollListener(brandScrollListener);
 
 
         // The merchant pictures go in a two-column staggered grid; nested scrolling is off so the
@@ -298,22 +338,7 @@
             mAdapter.setNewData(suppleImages);
 
 
-            // A null or empty brand list hides the brand heading; otherwise a new
-            // ShopSponsorAdapter replaces any earlier one.
-            if (mMerchantBean.getBrand() == null || mMerchantBean.getBrand().isEmpty()) {
-                tvBrand.setVisibility(View.GONE);
-            } else {
-                tvBrand.setVisibility(View.VISIBLE);
-                ShopSponsorAdapter mAdapter = new ShopSponsorAdapter(mMerchantBean.getBrand(), requireActivity());
-
-                sponsorRv.setAdapter(mAdapter);
-                // Auto-scroll starts only past three brands; removing pending callbacks first
-                // stops repeated setData calls from stacking a second loop.
-                if (mMerchantBean.getBrand().size() > 3) {
-                    mHandler.removeCallbacks(scrollRunnable);
-                    mHandler.postDelayed(scrollRunnable, 15);
-                }
-            }
+            showBrands();
         }
     }
 
@@ -321,6 +346,41 @@
      * Shared by the picture grid and the viewer intent; setData fills it.
      */
     ArrayList<LocalMedia> suppleImages = new ArrayList<>();
+
+    /**
+     * Brings the heading, the strip and its movement in line with the brands of mMerchantBean,
+     * which must be set. Nothing of an earlier brand list survives.
+     */
+    private void showBrands() {
+        if (mMerchantBean.getBrand() == null || mMerchantBean.getBrand().isEmpty()) {
+            tvBrand.setVisibility(View.GONE);
+            sponsorRv.setAdapter(null);
+            brandScrollEnabled = false;
+        } else {
+            tvBrand.setVisibility(View.VISIBLE);
+            sponsorRv.setAdapter(new ShopSponsorAdapter(mMerchantBean.getBrand(), requireActivity()));
+            brandScrollEnabled = mMerchantBean.getBrand().size() > BRAND_SCROLL_THRESHOLD;
+        }
+        // A new adapter begins at the first brand, so the strip sets off forwards again.
+        brandScrollStep = BRAND_SCROLL_STEP;
+        startBrandScroll(BRAND_EDGE_PAUSE);
+    }
+
+    /**
+     * Starts the strip after delay ms if the brands call for it, the fragment is resumed and the
+     * user is not scrolling. A pending tick is dropped first, so there is never a second loop.
+     */
+    private void startBrandScroll(long delay) {
+        stopBrandScroll();
+        if (!brandScrollEnabled || !isResumed()) return;
+        // The listener starts the strip once the user's scroll has come to rest.
+        if (sponsorRv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) return;
+        mHandler.postDelayed(scrollRunnable, delay);
+    }
+
+    private void stopBrandScroll() {
+        mHandler.removeCallbacks(scrollRunnable);
+    }
 
     private void lineClick() {
         if (mMerchantBean != null) {
@@ -367,34 +427,48 @@
         }
     }
 
-    private int oldItem = 0;
-
-
-    /**
-     * Each run scrolls the brand strip 2 px horizontally and posts itself again after 15 ms, so it
-     * loops until its callbacks are removed.
+    /**
+     * Hears only the user's drags and flings, since scrollBy leaves the scroll state idle.
+     */
+    private final RecyclerView.OnScrollListener brandScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                startBrandScroll(BRAND_TOUCH_PAUSE);
+            } else {
+                stopBrandScroll();
+            }
+        }
+    };
+
+    /**
+     * Each run moves the brand strip one step and posts itself again, so it loops until its
+     * callbacks are removed. At an end it turns round and rests before moving on.
      */
     Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
-            sponsorRv.scrollBy(2, 0);
-            int finallyItem = mLayoutManager.findFirstVisibleItemPosition();
-
-            if (finallyItem != oldItem && finallyItem > 0) {
-                oldItem = finallyItem;
-            }
-            mHandler.postDelayed(scrollRunnable, 15);
+            if (sponsorRv.canScrollHorizontally(brandScrollStep)) {
+                sponsorRv.scrollBy(brandScrollStep, 0);
+                mHandler.postDelayed(this, BRAND_SCROLL_INTERVAL);
+                return;
+            }
+            // With no room either way the strip is not laid out yet or all brands fit; the
+            // direction then stays and the next run looks again.
+            if (sponsorRv.canScrollHorizontally(-brandScrollStep)) {
+                brandScrollStep = -brandScrollStep;
+            }
+            mHandler.postDelayed(this, BRAND_EDGE_PAUSE);
         }
     };
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Removing the callbacks ends the loop so it no longer touches sponsorRv after the view is
-        // destroyed.
-        if (scrollRunnable != null) {
-            mHandler.removeCallbacks(scrollRunnable);
-        }
+        // Ends the loop so it no longer touches sponsorRv after the view is destroyed; a new view
+        // has an empty strip until setData runs again.
+        brandScrollEnabled = false;
+        stopBrandScroll();
     }
 
 
